The screen dump used by the start-up test and by many other tests only lists views that show text. Icon-only controls such as play buttons, tab icons or menu buttons leave no trace in it, even when they carry a content description. So the printed main screen hides much of what a user can actually press. I want an opt-in way to include those content descriptions, clearly marked so they can't be mistaken for visible text. The existing dump must stay exactly as it is, because other tests compare against it.

Today screenText walks the view tree from the given root and skips any view that is not VISIBLE, along with everything beneath it. It writes one line per TextView whose text is non-empty, indented two spaces per level of depth, and then descends into ViewGroup children. Nothing else contributes a line. An ImageButton or ImageView is never a TextView, so it is silently passed over. A TextView with empty text is passed over too, even when it has a content description. For a player app that leans on icon buttons, the dump from printMainScreen can therefore look much sparser than the real screen.

I can't just add content descriptions to the existing output. Several tests already take screenText of a fragment's view or a grid and work with the string, for example HomeStripTest and DownloadGridTest. Any new line could shift what those tests see. So the current one-argument screenText has to return exactly what it returns now. The new behaviour needs to be an explicit choice by the caller.

The cleanest shape is a second screenText that takes a boolean for descriptions. The one-argument version delegates to it with false. collect gets the same flag and passes it down the recursion, so the choice holds for the whole tree. I thought about a system property, in the same way the media folder is passed on the command line. But that would make every existing caller's output depend on how the build is launched, and a test that wants descriptions should say so in its own code.

The new output follows two rules. If a view is a TextView with non-empty text, it prints its text exactly as before, whether or not it also has a content description. The visible text is what a user reads, and printing both would double lines. Otherwise, if descriptions is on and getContentDescription is non-null and non-empty, the description is printed in square brackets at the same indentation. The brackets keep it from being read as on-screen text. The visibility check stays first, so hidden icons stay out just as hidden text does. A ViewGroup that carries a description, such as a clickable card, gets its own bracketed line, and its children still follow one level deeper.

Two examples make the difference concrete. Take a visible ImageButton at depth 5 with description "Play". Today it gives nothing. With descriptions it gives ten spaces followed by "[Play]". Now take a TextView at depth 4 with text "Songs" and description "Songs tab". It gives eight spaces and "Songs" both today and with descriptions, since text wins. A GONE ImageButton with a description gives nothing either way.

Null and empty descriptions both count as absent, because getContentDescription returns a CharSequence that may be null. I check for null before length. Depth and indentation are computed just as before, so with descriptions on, the plain lines come out identically and in the same relative order. The bracketed lines are only inserted between them.

That last property is what the test should pin down. A new case starts the app as printMainScreen does and takes both dumps of the decor view. It prints the described one for the reader, then asserts that every line of the plain dump occurs in the described dump. If the flag ever disturbs the text lines, their indentation or their filtering, this fails. An empty plain dump splits into a single empty string, which any string contains, so a screen without text doesn't fail spuriously. I need the static assertTrue import from JUnit, which is already on the test classpath because the class uses org.junit.Test.

printMainScreen itself stays unchanged, so its printed output is the same as before. Every existing caller of start, openDatabase and screenText compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,19 +87,33 @@
 
     /** The texts of the visible views under {@code view}, one a line, indented by depth. */
     public static String screenText(View view) {
+        return screenText(view, false);
+    }
+
+    /**
+     * As {@link #screenText(View)}; with {@code descriptions}, a visible view that shows no text
+     * but has a content description, such as an icon button, is listed too, its description in
+     * square brackets.
+     */
+    public static String screenText(View view, boolean descriptions) {
         StringBuilder out = new StringBuilder();
-        collect(view, 0, out);
+        collect(view, 0, descriptions, out);
         return out.toString();
     }
 
-    private static void collect(View view, int depth, StringBuilder out) {
+    private static void collect(View view, int depth, boolean descriptions, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ".repeat(depth)).append(((TextView) view).getText()).append('\n');
+        } else if (descriptions && description != null && description.length() > 0) {
+            out.append("  ".repeat(depth)).append('[').append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), depth + 1, out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), depth + 1, descriptions, out);
+            }
         }
     }
 
@@ -108,4 +123,16 @@
         System.out.println(activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         System.out.print(screenText(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void printMainScreenWithDescriptions() throws Exception {
+        Activity activity = start();
+        View root = activity.getWindow().getDecorView();
+        String plain = screenText(root);
+        String described = screenText(root, true);
+        System.out.print(described);
+        for (String line : plain.split("\n")) {
+            assertTrue("missing from the described screen: " + line, described.contains(line));
+        }
+    }
 }
